A MediaFormatBuilder made with the constructor that takes an int starts with every field at zero, null or false, while the no-argument constructor starts from proper defaults. Any field the caller does not set then reaches the Format as a real-looking value: a frame rate of 0, a pixel aspect ratio of 0, a subsample offset of 0, null cues. Both constructors should give the same starting state, so that an unset field means the same thing however the builder was made. Anyone using the int constructor will now see those defaults. What the no-argument constructor produces must not change.

The builder has two public constructors, and they disagree about what an untouched field holds. The no-argument one assigns -1 to most of the size, rate, color and layer fields, Long.MAX_VALUE to subsampleOffsetUs, 1 to pixelAspectRatio and pcmBits, and PlayerLinkList.DEFAULT to cues. The one taking an int marker has an empty body, so Java's own defaults stand: 0 for the numbers, null for the references. Its Javadoc says as much, which tells me the state is known but does not make it useful.

It matters because build passes the builder itself to the Format constructor, and that constructor reads the fields as they are. Nothing in between separates "never set" from "set to zero". With -1 the difference is clear, since no sample rate or bitrate is -1. With 0 it is lost, and for pixelAspectRatio a 0 is worse than ambiguous, as it would flatten a picture to nothing if anything multiplies by it. A null cues is a likely NullPointerException in whichever code first walks the list.

Take new MediaFormatBuilder(0) with only sampleRate set to 44100 and channels to 2. Under the present lines the Format constructor is handed frameRate 0, pixelAspectRatio 0, bitrate 0, maxInputSize 0, pcmBits 0, subsampleOffsetUs 0 and a null cues. Under the new ones it is handed frameRate -1, pixelAspectRatio 1, bitrate -1, maxInputSize -1, pcmBits 1, subsampleOffsetUs Long.MAX_VALUE and PlayerLinkList.DEFAULT, while sampleRate and channels are still 44100 and 2. The offset is the easiest one to miss: 0 looks like a perfectly good offset, whereas Long.MAX_VALUE is plainly a sentinel.

The cause is where the defaults live. They are properties of the fields, yet they are written as statements in one constructor's body, so any other constructor silently goes without them. I want to state each default at its field declaration. Field initializers run for every constructor that does not chain to another one, so both constructors get them with no further effort, and the constructor bodies have nothing left to forget.

The obvious smaller option is to have the marker constructor call this(). That would give the same values today, and I would not call it wrong. I prefer the initializers because the chaining only repairs this one constructor and leaves the defaults a long way from the fields they describe. The next person to add a field has to remember a second place, and the next constructor has to remember to chain. Copying the assignments into the marker constructor is clearly worse, as two lists would drift apart.

The cues default needs some care. The present constructor reads ItemList3.SEED into a local that is never used, and only then reads PlayerLinkList.DEFAULT. That looks like dead code, but reading a static field of a class type makes its class initialize, so the line fixes the order in which the two classes are set up. DEFAULT is assignable to ItemList3, so the two are probably parent and child, and static fields that refer to each other across such a pair can come out null if the wrong one starts first. I have not established that this happens here, but there is no gain in finding out the hard way. A small private static method that keeps both reads in their present order, with a comment on the reason, lets cues have an initializer like its neighbours.

Some things drop out on the way. The explicit super() call does nothing, and the assignments of 0 to accessibilityFlags and flags repeat what Java already guarantees, so those two fields need no initializer. Encoding also gets none, because neither constructor assigns it and it stays at 0 in both. Width and height are in the same position: the class comment documents them as starting at zero, and changing that would alter what the no-argument constructor yields, which is a separate question from making the two agree.

For callers of the no-argument constructor nothing moves. HeifExtractor, for example, creates a builder that way and sets containerMimeType and metadata; it still gets -1 for bitrate and frameRate, 1 for pixelAspectRatio and the default cues. No field initializer depends on another, so their order among themselves has no effect. The signatures of both constructors stay as they are, and the marker argument is still ignored.

Callers of the marker constructor do see a difference, but only in fields they leave alone. Code that fills in every field, which is probably what that constructor is for, overwrites the defaults and ends up with exactly what it has now. Code that leans on an implicit 0 would change, so the call sites still have to be checked for that. If one truly wants a zero, it should assign it. There is also a tiny cost in writing fields that are about to be overwritten, and that is nothing next to constructing a Format.

Both comments have to follow. The class comment credits the defaults to the no-argument constructor alone, and the Javadoc on the marker constructor describes precisely the state that goes away. A test should build one instance through each constructor and compare them field by field, with explicit checks that frameRate is -1, pixelAspectRatio is 1, subsampleOffsetUs is Long.MAX_VALUE and cues is the same object as PlayerLinkList.DEFAULT. It should also pin width, height and encoding at 0 for both, so that the zero defaults are held on purpose.

@@ -1,8 +1,9 @@
 /*
  * Mutable builder of media3 Format instances. Callers set the public fields, and build passes the
- * builder itself to the Format constructor, which reads them then. The no-argument constructor
- * sets most size, rate, color and layer fields to -1, the subsample offset to Long.MAX_VALUE, and
- * pixel aspect ratio and pcmBits to 1. Width, height, encoding and the flag fields start at zero.
+ * builder itself to the Format constructor, which reads them then. Defaults are declared on the
+ * fields, so both constructors start from the same state: most size, rate, color and layer fields
+ * are -1, the subsample offset is Long.MAX_VALUE, and pixel aspect ratio and pcmBits are 1. Width,
+ * height, encoding and the flag fields start at zero.
  */
 package unnamed;
 
@@ -26,60 +27,40 @@
     public String language;
     public int width;
     public int height;
-    public float frameRate;
-    public float pixelAspectRatio;
+    public float frameRate = -1f;
+    public float pixelAspectRatio = 1f;
     public int encoding;
-    public int colorSpace;
-    public int colorRange;
-    public int colorTransfer;
+    public int colorSpace = -1;
+    public int colorRange = -1;
+    public int colorTransfer = -1;
     public byte[] initializationData;
-    public int channels;
-    public int sampleRate;
-    public long subsampleOffsetUs;
+    public int channels = -1;
+    public int sampleRate = -1;
+    public long subsampleOffsetUs = Long.MAX_VALUE;
     public DrmInitData drmInitData;
-    public int maxSubLayers;
-    public int peakBitrate;
-    public int aspectRatio;
-    public int temporalLayers;
+    public int maxSubLayers = -1;
+    public int peakBitrate = -1;
+    public int aspectRatio = -1;
+    public int temporalLayers = -1;
     public List initDataList;
-    public int bitrate;
-    public int maxInputSize;
-    public ItemList3 cues;
-    public int tileRows;
-    public int tileCols;
-    public int pcmBits;
-    public int lanes;
-    public int qualityIndex;
-    public int lastKeyframe;
+    public int bitrate = -1;
+    public int maxInputSize = -1;
+    public ItemList3 cues = defaultCues();
+    public int tileRows = -1;
+    public int tileCols = -1;
+    public int pcmBits = 1;
+    public int lanes = -1;
+    public int qualityIndex = -1;
+    public int lastKeyframe = -1;
     public int flags;
 
-    public MediaFormatBuilder() {
-        super();
+    public MediaFormatBuilder() {}
+
+    private static ItemList3 defaultCues() {
+        // Read ItemList3 first, so that it is initialized before PlayerLinkList is asked for.
         CueSeed seed = ItemList3.SEED;
         // cues starts as PlayerLinkList.DEFAULT rather than null.
-        this.cues = PlayerLinkList.DEFAULT;
-        this.maxInputSize = -1;
-        this.bitrate = -1;
-        this.channels = -1;
-        this.sampleRate = -1;
-        this.subsampleOffsetUs = Long.MAX_VALUE;
-        this.colorSpace = -1;
-        this.colorRange = -1;
-        this.colorTransfer = -1;
-        this.maxSubLayers = -1;
-        this.frameRate = -1f;
-        this.pixelAspectRatio = 1f;
-        this.peakBitrate = -1;
-        this.tileCols = -1;
-        this.tileRows = -1;
-        this.temporalLayers = -1;
-        this.lanes = -1;
-        this.qualityIndex = -1;
-        this.pcmBits = 1;
-        this.aspectRatio = -1;
-        this.lastKeyframe = -1;
-        this.accessibilityFlags = 0;
-        this.flags = 0;
+        return PlayerLinkList.DEFAULT;
     }
 
     public final Format build() {
@@ -88,8 +69,7 @@
     }
 
     /**
-     * Leaves every field at zero, null or false. In particular, frameRate and pixelAspectRatio are
-     * 0 rather than -1 and 1, and cues is null.
+     * Starts from the same defaults as the no-argument constructor. The marker value is ignored.
      */
     public MediaFormatBuilder(int marker) {}
 }
